The add-review screen forgets everything the moment it closes. Someone who types a long comment, then presses back or loses the app in the background, returns to a blank form and must start again.

Please keep an unsent review, text and star rating together, and put it back when the same signed-in user opens the same item of the same owner again. A short message should say that it was kept when the screen is left. Sending the review, or emptying the text, discards it. A rating without text need not be kept. What the calling screen receives after a successful submit must stay as it is.

The form on this screen lives only in its two widgets, `ktpy_evaluate_add_ratingbar` and `ktpy_evaluate_add_content`. `setupUI` looks them up, `initView` sets the title and calls `setupUI`, and nothing in that stretch puts earlier input back. The opening comment describes the remaining flow: a successful submit returns a result and finishes, while a failure only hides the loader and shows a toast. A failed request therefore leaves the text on the screen, but leaving the screen loses it.

That matters here because the comment is the one thing on this screen that costs the user effort. A star rating is a single tap, but a paragraph typed on a phone is not, and one stray back press is enough to lose it. The same happens if the process is killed and the user later comes in afresh from the item. I want the unsent review to outlive the activity.

Asking for confirmation on back is the obvious alternative. It would cover the back press and nothing else: a process that dies in the background never shows a dialog. It also puts a question in front of people who really do want to leave. Instance state does not help either, since it is dropped once the activity is finished. A small preference file survives both cases, needs no new library and no server support, so I choose that.

The draft has to belong to the right review. The key I build joins the signed-in user from `GloableParams.getCurrUserId()`, the owner from `userItem.getUserId()` and the item from `listItem.getId()`. Without the first part, a second person signing in on the same phone would find someone else's words in the box. Without the other two, a comment meant for one item would turn up under another. I work the key out once, when the screen opens, and hold it in `draftKey`, so that saving and clearing always address the same entry even if the signed-in user changes in between.

The extras need some care. `initView` only casts `listItem` and `userItem`; it does not check them. If I built the key blindly, a launch without them would crash on opening, earlier than it does now. So `restoreDraft` returns early when either is null and `draftKey` stays null, and both `saveDraft` and `clearDraft` do nothing in that case. Such a launch opens just as it does today and simply has no draft.

For saving I use `onPause`. It runs on back, on the home button and before another activity takes over, and it is the last callback I can count on before the process may be killed. `initView` probably runs from `onCreate` in the base class, so the widgets are bound by then; that is worth a quick check. A rotation also passes through `onPause`, which is harmless: the new instance reads the same text and rating that the old one has just written.

Take user 12 opening item 56 of owner 34, typing 配音很棒, choosing four stars and pressing back. Under the present lines nothing records this, and the next visit runs `setupUI` and shows an empty box with whatever rating the layout starts from. Under the new lines `onPause` stores the text under `12_34_56_content` and 4.0 under `12_34_56_star`. The next visit finds both, fills the box, puts the cursor behind the last character and sets the bar back to four stars.

Now the same user comes back, deletes all the text and leaves. `saveDraft` sees a length of 0 and calls `clearDraft`, so both entries go and the following visit is blank. This gives people a natural way to throw a draft away without any new control. It also means that a rating alone is not kept. I accept that: the layout's starting rating would otherwise have to be told apart from a chosen one, and one tap brings it back. Text made only of spaces has a length above 0 and is kept as typed.

The successful submit needs the most attention, because it calls `finish()`, and that leads straight into `onPause`. If I only cleared the stored entry, `saveDraft` would write the text that has just been sent back again, and the next visit would invite a duplicate review. So `onMySuccess` sets `reviewSent` first and then clears, and `saveDraft` returns at once when that flag is set. The `setResult` call and the `finish()` after it are untouched, so the caller gets the same code and extra as before.

There is also the case of a user who leaves while the request is still running. `onPause` stores the draft because nothing is confirmed yet. If the reply is a success, the callback on the old instance clears it through its own `draftKey`; if it is a failure, the text is still there on the next visit, which is exactly what I want. One narrow gap remains: reopening the form before the reply arrives shows the draft, and that second instance saves it again when it is left. I consider that tolerable, since the user sees the text and can empty it.

The message on leaving is tied to `isFinishing()`. Without that condition a toast would appear on every rotation and every press of the home button while there is text in the box, where the user is not giving the form up. I word it as a saved draft and do not claim that the review was not submitted, because with a request in flight that claim could turn out wrong. On restoring I show nothing, since the text in the box speaks for itself.

For the storage details, the rating goes in as a float, so a half star comes back as the half star that was shown. When the rating entry is missing, the fallback is the bar's current value. The cursor position is taken from the box after the text is set, not from the stored string, so that an input filter shortening the text cannot push the selection out of range. I use `apply()`, which does not hold up the pause. The opening comment describes the life of the form, so it gains two sentences about drafts.

A test should pin down the whole cycle on a device or with a simulated activity. Text and rating typed, finished and reopened with the same extras must come back; a different item, owner or signed-in user must see a blank form. A successful reply must leave no entry behind even after the final `onPause`, which is the check most likely to catch a regression. Emptying the box must remove both entries, and a launch without the extras must still open and close cleanly.

@@ -5,10 +5,13 @@
  * doSubmit checks the text, shows a loading indicator and enqueues an addComment request. On
  * success the screen returns a result to its caller and finishes; on failure or error it only
  * hides the loader and shows a toast.
+ * A review that has not been sent is stored as a draft when the screen is paused, and is put back
+ * the next time the same user opens the same item. Sending it or emptying the text box removes it.
  */
 package com.evrovo.yyb.book.peiyin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
     private RatingBar ktpy_evaluate_add_ratingbar;
     private EditText ktpy_evaluate_add_content;
 
+    // Preference file with the unsent reviews; each one has a text entry and a rating entry.
+    private static final String DRAFT_PREFS = "ktpy_evaluate_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_STAR_SUFFIX = "_star";
+
+    // Names the draft that belongs to this screen. It stays null when an extra is missing, and then
+    // no draft is kept.
+    private String draftKey;
+    // Set once the review has been accepted, so that the closing onPause does not store it again.
+    private boolean reviewSent = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pinglun_add, menu);
@@ -75,16 +89,76 @@
         userItem = (KanTuPeiYinUserItem)intent.getSerializableExtra("userItem");
         setToolBarTitle("添加评论");
         setupUI();
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
     }
 
     private void setupUI(){
         ktpy_evaluate_add_ratingbar = (RatingBar)findViewById(R.id.ktpy_evaluate_add_ratingbar);
         ktpy_evaluate_add_content = (EditText)findViewById(R.id.ktpy_evaluate_add_content);
+    }
+
+    private void restoreDraft(){
+        if(listItem == null || userItem == null){
+            return;
+        }
+        // The signed-in user is part of the key, so that accounts sharing a phone do not see each
+        // other's drafts.
+        draftKey = GloableParams.getCurrUserId()
+                + "_" + userItem.getUserId()
+                + "_" + listItem.getId();
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contentText = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+        if(contentText.length() == 0){
+            return;
+        }
+        ktpy_evaluate_add_content.setText(contentText);
+        // Leaves the cursor behind the restored text, ready to go on typing.
+        ktpy_evaluate_add_content.setSelection(ktpy_evaluate_add_content.getText().length());
+        ktpy_evaluate_add_ratingbar.setRating(prefs.getFloat(draftKey + DRAFT_STAR_SUFFIX,
+                ktpy_evaluate_add_ratingbar.getRating()));
+    }
+
+    private void saveDraft(){
+        if(draftKey == null || reviewSent){
+            return;
+        }
+        String contentText = ktpy_evaluate_add_content.getText().toString();
+        // An emptied text box discards the draft; a rating alone is not kept.
+        if(contentText.length() == 0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, contentText)
+                .putFloat(draftKey + DRAFT_STAR_SUFFIX, ktpy_evaluate_add_ratingbar.getRating())
+                .apply();
+        // Only speaks up when the screen is really left, not on rotation or the home button.
+        if(isFinishing()){
+            Utils.showShortToast("评论草稿已保存~");
+        }
+    }
+
+    private void clearDraft(){
+        if(draftKey == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_STAR_SUFFIX)
+                .apply();
     }
 
     private void doSubmit(){
@@ -114,6 +188,9 @@
                     @Override
                     public void onMySuccess(BaseCallModelItem obj) throws JSONException {
                         hideLoading();
+                        // finish() leads to onPause, so the flag has to be set before it.
+                        reviewSent = true;
+                        clearDraft();
                         // Hands back result code 0 and the launch intent, with extra type set to
                         // "0", before closing.
                         setResult(0,getIntent().putExtra("type","0"));
